Facebook login always asks for the email permission and nothing else, so a game that needs friends data, or has no use for the address, cannot say so. Let callers choose which read permissions a login requests through setReadPermissions, with email remaining the default.

The permission set is a literal inside doAuthenticate: every login calls logInWithReadPermissions with Arrays.asList("email"). No caller has a say in it, so wanting one more permission, or a different one, means altering this class. The need is for a value that the owner of the service sets before login and that doAuthenticate reads when it runs.

I keep the choice in a field that starts as email alone and add a public setter. A constructor argument would also work, but GameActivity creates the service with new FacebookOAuthService() and then calls launchService(this); a setter leaves both calls as they are and can be used at any point before a login. The given list replaces the default instead of extending it, because a game that does not want the address should be able to leave it out. A caller who wants email plus something else names both.

Without any call to the setter, doAuthenticate passes a list holding just "email", the same as today. After setReadPermissions("email", "user_friends") it passes those two in that order, where the present code has no way to send anything but "email". Calling the setter with no arguments is most likely a mistake, so it throws IllegalArgumentException and the earlier choice stays. The array is cloned, so a caller who later changes its own array does not alter what the next login asks for. The names themselves are not checked here; whether the SDK rejects an unsuitable one is its own business, and doAuthenticate already declares throws Exception.

The overview comment says that doAuthenticate asks for the email permission, which would no longer always hold, so it has to mention the choice. A test should pin down the default of email alone, a two-permission choice arriving in order, the rejected empty call leaving the previous choice in place, and the independence from the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Facebook login provider. launchService has to run first: it initializes the SDK, creates the
  * callback manager and token tracker, seeds credentials from any current token, and registers the
- * login callback. doAuthenticate starts a login that asks for the email permission. The outcome
+ * login callback. doAuthenticate starts a login that asks for the permissions chosen through
+ * setReadPermissions, or for email alone if none were chosen. The outcome
  * arrives through androidOnActivityResult, which hands it to the callback manager, which passes it
  * to the registered callback, which reports it through notifyResult. Token changes and login
  * success both go through setAccessToken and refreshCredentials, so credentials follow the latest
@@ -37,6 +38,8 @@
     private CallbackManager callbackManager;
     private AccessTokenTracker tokenTracker;
     private AccessToken accessToken;
+    // What the next login asks for; email alone unless setReadPermissions was called.
+    private String[] readPermissions = {"email"};
 
     public FacebookOAuthService() {
         super();
@@ -91,9 +94,20 @@
         }
     }
 
+    /**
+     * Chooses the read permissions that later logins ask for. They replace the default, so email
+     * has to be named as well if it is still wanted.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one read permission is required");
+        }
+        readPermissions = permissions.clone();
+    }
+
     @Override
     protected void doAuthenticate() throws Exception {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
     }
 
     @Override
